The app keeps chats, summaries and other history in its local database, but nothing tells the rest of the program how much device storage that data takes. Let callers ask for the database's total size on disk in bytes, including recent writes that SQLite still holds outside the main file. Asking must not open or create the database, and the result is zero when none exists yet.

The companion object offers getDatabase and the private instance field, and neither says anything about disk usage. The file name exists only as the literal "typeai.db" passed to Room.databaseBuilder. Code that wants to show the user how much space their history takes would have to repeat that literal and know how SQLite lays out its files. Both are details that AppDatabase should own, so the answer belongs next to the builder call.

The obvious shortcut, reading the length of "typeai.db" alone, gives a misleading number. The builder sets no journal mode, so Room chooses one itself, and on most devices that is write-ahead logging. Recent writes then sit in "typeai.db-wal" until a checkpoint, with an index in "typeai.db-shm". On low-memory devices Room falls back to a rollback journal, which uses "typeai.db-journal". Suppose the main file has 40960 bytes, the WAL 164832 and the shared-memory file 32768. The shortcut reports 40960, while the real usage is 238560. I therefore sum the main file and all three companion files, whichever of them are present.

I considered asking SQLite through PRAGMA page_count and page_size. That needs an open connection, so a mere size query could create the database or run its migrations, and it would still leave out the space taken by the WAL. Reading file lengths avoids all of this. The new getStorageSizeBytes never touches instance or the lock, so it works before the first getDatabase call and cannot delay a thread that is building the database. It resolves paths through context.applicationContext, as the builder does, so both look in the same directory.

File.length returns 0 for a missing file, so a fresh install yields 0 without a special case, and an absent journal or WAL simply adds nothing. The result is a snapshot: a write or checkpoint between two length reads can shift the total slightly, which is acceptable for a figure meant for display. Deleting rows does not necessarily shrink it either, because SQLite keeps free pages for reuse, and the KDoc should say so. Anything the app stores outside this database is not counted.

The name moves into a private constant with the same value, so existing installations keep opening the same file. The signature of getDatabase is untouched, and DatabaseModule, which calls AppDatabase.getDatabase(app), needs no change. A test should check that the size is 0 with no files and that asking leaves no database file behind. It should also place files of known length at the main, "-wal", "-shm" and "-journal" paths and expect their exact sum, since dropping one suffix is the easiest mistake to make later.

@@ -60,6 +60,15 @@
  */
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /** File name of the database. Renaming it would leave existing users' data behind. */
+        private const val DATABASE_NAME = "typeai.db"
+
+        /**
+         * Endings of the files SQLite may keep for one database: the main file, the write-ahead
+         * log with its shared-memory index, and the rollback journal used when WAL is off.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * Volatile lets the unlocked read in getDatabase see an instance that another thread has
          * fully published.
@@ -80,10 +89,25 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "typeai.db"
+                    DATABASE_NAME
                 ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4)
                     .build()
                     .also { instance = it }
+            }
+        }
+
+        /**
+         * Bytes the database takes on disk, including writes that are not yet checkpointed into
+         * the main file. Returns 0 if the database has not been created; calling this never opens
+         * or creates it. Deleting rows may not lower the value, because SQLite keeps freed pages
+         * for reuse. Reads file metadata, so prefer a background thread.
+         */
+        fun getStorageSizeBytes(context: Context): Long {
+            // The same context as in getDatabase, so that both resolve the same directory.
+            val appContext = context.applicationContext
+            // length() is 0 for a file that does not exist, so absent files add nothing.
+            return DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+                appContext.getDatabasePath(DATABASE_NAME + suffix).length()
             }
         }
     }
